The shop tests spend much of their time polling. Each pass of the dialog wait looks up the same dialog fragment by tag several times. Each pass of the text search copies the text of every TextView in the window into a new string just to test a prefix. Polling should do only the work a check needs, with the same matches and the same waits as today.

Two helpers sit inside `waitFor` loops, so they run on every poll until a condition holds. `dialog` builds its condition from `fragment(screen, type)`, which does `findFragmentByTag(type.getSimpleName())`. When the dialog is up, that lookup runs three times in one poll, once per clause: the fragment is not null, it has a dialog, and the dialog is showing. After the wait ends, `dialog` looks it up a fourth time to return the dialog. `find` walks the whole decor view depth-first. For each TextView it calls `getText().toString()` before `startsWith`. When the text is a Spanned, as snackbar and dialog text often is, that builds a fresh String for every label of the window on every poll. The checkout-cancel wait and the no-network wait run `find` on the full window until the message appears, so that cost repeats for as long as they wait.

For `dialog`, I look the fragment up once per poll and read its dialog once. I keep the dialog that satisfied the condition in a one-element array, since the lambda can only write to an effectively final holder, and return that. This also drops the extra lookup after the wait. The returned object is the one that was showing when the condition held, the same dialog the old lookup after the wait would have found straight after it. I keep `fragment` unchanged, because other tests call it directly and rely on its null-when-absent result.

For `find`, I compare the prefix on the CharSequence directly with a small static `startsWith(CharSequence, String)` helper. It rejects a text shorter than the prefix at once and otherwise compares `charAt` one character at a time. I prefer this to precomputing anything about the tree: the tree changes between polls, and the only avoidable waste is the string copy. I also cast the ViewGroup once and read `getChildCount` once per group. The order of the walk stays the same, so the first match is still the same view.

On edge cases: an empty prefix still matches every TextView, as `String.startsWith("")` did, because the length test passes and the loop does nothing. A text shorter than the prefix is now rejected without touching its characters. A Spanned text gives the same characters through `charAt` as through `toString`, so matches do not change. I add no null check on `getText()`, so that behaviour also stays as it was. The existing tests that wait for "Payment Error: Payment failed" and for the no-internet message, and the one that finds the see-order action, are what pin this down; they must find exactly the views they find today.

Two examples. Searching for "Payment Error: Payment failed" (29 characters) against a button labelled "OK": today "OK" is turned into a String and compared. With the new helper, the length 2 is below 29 and it returns false with nothing allocated. Against a snackbar text "Payment Error: Payment failed (2)", both versions return true after matching the first 29 characters. For `dialog`, a poll where the form is showing costs three tag lookups today and one with the change, with no further lookup once the wait is over.

@@ -442,10 +442,15 @@
 
     static Dialog dialog(Activity screen, Class<? extends DialogFragment> type) {
         // Waits until the fragment exists and its dialog is showing, so fields can be typed at
-        // once.
-        waitFor(() -> fragment(screen, type) != null && fragment(screen, type).getDialog() != null
-                && fragment(screen, type).getDialog().isShowing());
-        return fragment(screen, type).getDialog();
+        // once. Each poll looks the fragment up once and keeps the showing dialog it found.
+        final Dialog[] shown = {null};
+        waitFor(() -> {
+            DialogFragment added = fragment(screen, type);
+            Dialog candidate = added == null ? null : added.getDialog();
+            shown[0] = candidate != null && candidate.isShowing() ? candidate : null;
+            return shown[0] != null;
+        });
+        return shown[0];
     }
 
     static void accept(AlertDialog dialog) {
@@ -485,15 +490,26 @@
     /** The first view under root whose text starts with that text, snackbars included. */
     static TextView find(View root, String text) {
         // Depth-first, checking each view before its children, and returns the first TextView
-        // whose text starts with the given one, or null.
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) return (TextView) root;
+        // whose text starts with the given one, or null. The prefix is compared on the shown
+        // characters, so no String is built for every TextView of the tree on each poll.
+        if (root instanceof TextView && startsWith(((TextView) root).getText(), text)) return (TextView) root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Whether the shown characters begin with the prefix, compared one by one. */
+    static boolean startsWith(CharSequence shown, String prefix) {
+        if (shown.length() < prefix.length()) return false;
+        for (int i = 0; i < prefix.length(); i++) {
+            if (shown.charAt(i) != prefix.charAt(i)) return false;
+        }
+        return true;
     }
 
     /**
